The launcher constructor of SocketUtil repeats the same "create a LocalSocket and connect it" steps twice. It also has to track one shared variable across both connections just so the catch block can close whatever happens to be half open. readSocket hand-rolls a growable byte array with a copy on every byte and a separate index counter, and it needs a long comment to explain it. Both spots should be simpler to read and maintain. Behaviour must not change: same messages, same charset, same empty-string results, and the same handling of failed connects and end of stream.

The constructor that takes a parameter talks to the launcher in two steps. It creates a LocalSocket, connects it to LAUNCHER_ADDRESS, writes the parameter, reads back an address and closes that socket. Then it creates a second LocalSocket and connects it to the returned address. Both steps use the same two lines, `new LocalSocket()` followed by `connect(new LocalSocketAddress(...))`. A single local variable `socket` is reused for both connections. The catch block then closes "whatever socket currently is", with its own nested try/catch that swallows close failures. That shared variable is the awkward part. To know which socket gets closed on failure, a reader has to trace every assignment. The first socket can even be closed twice if its own close throws.

I want each connection to be owned by the code that opens it. A small private static helper, openSocket, creates a LocalSocket and connects it to the given address. If connect throws an IOException, the helper closes that socket, ignores any close failure, and rethrows. That keeps the promise in the comment above the try block: mSocket stays null and the half-open socket is closed. The close now happens at the one place where the socket was created.

With that helper, the constructor reads as the protocol itself. It opens the launcher socket and exchanges the parameter inside a try/finally that closes the launcher socket. Then it assigns `mSocket = openSocket(newAddress)`. The outer catch only prints the stack trace, as before. The failure cases stay the same. If the launcher connect fails, the helper closes it, the exception reaches the catch and mSocket stays null. If closing the launcher socket throws, the finally lets the IOException out, so the second connect never happens and mSocket stays null, which matches the old early exit. If the second connect fails, the helper closes that socket and mSocket stays null.

I considered a general closeQuietly helper that disConnectSocket could share as well. But disConnectSocket prints the stack trace when close fails, while the constructor path ignores it. Merging them would change what gets logged, so I leave disConnectSocket alone. The quiet close lives only inside openSocket, the one place that needs it.

The second weakness is in readSocket. For every byte it allocates a new array of `buffer.length * 3 / 2 + 1`, copies the old contents across, and writes the byte at `index++`. The growth factor brings no benefit, because a new array is built on every byte anyway, so reading n bytes costs n allocations and exponential copying. It also leaves two pieces of state, the array and `index`, that have to be kept in step. Three comment lines exist only to explain that the array is longer than the data.

A ByteArrayOutputStream does exactly this job. `write(int)` appends the low eight bits of its argument, and `i` here is always between 0 and 255 because it comes from `InputStream.read()` and the loop stops before -1. So the bytes collected are the same. `toString()` with no arguments decodes using the platform default charset, the same as the current `new String(buffer, 0, index)`. The readSocket javadoc, which promises the platform default charset, therefore stays true. I need one new import, `java.io.ByteArrayOutputStream`, from the standard library.

The loop condition and the end-of-stream branch stay as they are. The loop still stops on -1 or '*'. When -1 arrives before a terminator, mSocket is still cleared, `stream.reset()` is still called and "" is still returned, so a partial message is still dropped. The IOException catch and the final `return ""` are also untouched. The comment saying the partial message is dropped and later calls do nothing remains accurate.

Take "abc*" as an example. Today the array goes from length 0 to 1, then 2, then 4, with three allocations and three copies, and `index` ends at 3. `new String(buffer, 0, 3)` gives "abc". With the new lines the stream receives 97, 98 and 99, and `toString()` gives "abc". Now take "ab" followed by end of stream. Today the loop collects two bytes, sees -1, sets mSocket to null and returns "". The new version collects the same two bytes into the stream and takes the same branch, so the result is "" and mSocket is null. An empty message "*" gives "" both ways. The old code builds a zero-length String from an empty array, and the new code calls `toString()` on an empty stream.

There are a few edge cases in the constructor. If something unchecked were thrown between connecting to the launcher and closing that socket, the current code would leak the launcher socket. The finally now closes it in that case too. That is a small improvement, not a visible change, since the exception still propagates as it did. The launcher socket is now closed at most once. Before, a failed close could be retried in the catch with the failure swallowed. In both versions mSocket ends up null and a stack trace is printed. The fields, public constants and public method signatures stay the same, so callers that build a SocketUtil from a parameter or from an existing LocalSocket see no difference.

The protocol stays byte for byte the same: the parameter plus '*' to the launcher, a '*'-terminated address back, and then a plain connect. Nothing changes in writeSocket or disConnectSocket, so the launcher and the servers on the other end are unaffected.

A test should pin down that readSocket returns "abc" for an input of "abc*" and "" for "*". It should also check that a stream ending without '*' returns "" and makes the next readSocket and writeSocket calls do nothing. For non-ASCII text written with writeSocket, the round trip should be identical, since both sides use the default charset. For the constructor, a test with no launcher listening should show that the object is still built, that readSocket returns "" and that writeSocket does not throw.

After this, the constructor holds the launcher exchange and nothing else, the socket opening lives in one helper that cleans up after itself, and readSocket is a short loop with no manual buffer management.

@@ -11,6 +11,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,37 +47,54 @@
           * 런쳐에 파라미터를 넘기면 해당 어드레스 값을 다시 보내주는데
           * 거기다가 다시 접속한다.
           */
-        LocalSocket socket = null;
         // On any IOException, mSocket stays null and the half-open socket is closed. The object is
         // still built, but later reads return "" and writes are skipped.
         try
         {
-            socket = new LocalSocket();
-            socket.connect(new LocalSocketAddress(LAUNCHER_ADDRESS));
+            LocalSocket launcherSocket = openSocket(LAUNCHER_ADDRESS);
+            String newAddress;
+            try
+            {
+                final SocketUtil connSocketUtil = new SocketUtil(launcherSocket);
+                connSocketUtil.writeSocket(parameter);
+                newAddress = connSocketUtil.readSocket();
+            }
+            finally
+            {
+                launcherSocket.close();
+            }
 
-            final SocketUtil connSocketUtil = new SocketUtil(socket);
-            connSocketUtil.writeSocket(parameter);
-            String newAddress = connSocketUtil.readSocket();
-            socket.close();
-
-            socket = new LocalSocket();
-            socket.connect(new LocalSocketAddress(newAddress));
-            mSocket = socket;
+            mSocket = openSocket(newAddress);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            if (socket != null)
+        }
+    }
+
+    /**
+     * Connects a new LocalSocket to the given address. If the connect fails, the socket is closed
+     * before the IOException is passed on, so the caller never holds a half-open socket.
+     */
+    private static LocalSocket openSocket(String address) throws IOException
+    {
+        LocalSocket socket = new LocalSocket();
+        try
+        {
+            socket.connect(new LocalSocketAddress(address));
+        }
+        catch (IOException e)
+        {
+            try
             {
-                try
-                {
-                    socket.close();
-                }
-                catch (IOException ignored)
-                {
-                }
+                socket.close();
             }
+            catch (IOException ignored)
+            {
+            }
+            throw e;
         }
+        return socket;
     }
 
     /**
@@ -91,21 +109,15 @@
             try
             {
 
-                byte[] buffer = new byte[0];
-                int index = 0;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 InputStream stream = mSocket.getInputStream();
                 int i = stream.read();
                 // read until the '*' terminator or end of stream
                 while (i != -1 && i != '*')
                 {
 
-                    // Each byte grows the array to length*3/2+1 and copies the old contents over,
-                    // so the array can be longer than the data; index counts the real bytes. For
-                    // example, after reading "abc" the array has 4 slots and index is 3.
-                    byte[] newData = new byte[buffer.length * 3 / 2 + 1];
-                    System.arraycopy(buffer, 0, newData, 0, buffer.length);
-                    buffer = newData;
-                    buffer[index++] = (byte) i;
+                    // the stream grows itself and keeps exactly the bytes read so far
+                    buffer.write(i);
 
                     i = stream.read();
                 }
@@ -117,9 +129,8 @@
                     stream.reset();
                     return "";
                 }
-                String str = new String(buffer, 0, index);
-
-                return str;
+                // decodes with the platform default charset
+                return buffer.toString();
             }
             catch (IOException e)
             {
